When a second group is expanded or collapsed while the palette panel is still sliding, the request is ignored: the groups keep moving towards the old layout and then snap to the new one. When a group appears or disappears during the slide, the layout can fail with an index error or give groups each other's heights.

A running slide should turn towards the newest layout from wherever the groups are, with its full duration again. Arriving or departing groups should be absorbed in the time left. No single group should jump to fill a gap, and the slide should end at its nominal 150 ms.

startAnimation returns at once when animationTimer is set, so only the first request of a run counts. The layout pass that follows that first request stores each child's old size and its target bounds, and every later tick up to 150 ms interpolates between those two sets. Nothing in the running branch of layoutContainer looks at the children's wishes again until the timer is gone.

Take two children in a column 300 pixels high, at 20 and 280, sliding to 120 and 180. At 90 ms the progress is 0.6 and they stand at 80 and 220. If the user now reverses the toggle, the present code carries on to 100 and 200 at 120 ms and 120 and 180 at 150 ms. At 180 ms the timer clears itself and the ordinary layout puts them back at 20 and 280 in a single step. The slide goes the wrong way for 60 ms and then jumps.

The second problem is the parallel arrays. preAnimationSizes and preAnimationBounds are indexed by position among the visible children at capture time, while animateLayout walks the children that are visible now. With two captured and a third added, reading index 2 throws ArrayIndexOutOfBoundsException inside a layout pass. With the first child gone, every remaining child takes its predecessor's heights. getTargetSize has the same weakness, since it finds an index in the current order and uses it on targetSizes.

The cure for the first problem is close at hand. When the timer is set but nothing is captured, the layout already saves the current sizes, computes the normal layout and animates towards it. Current sizes in mid-slide are exactly the right starting point for a turn. So startAnimation only has to reset the elapsed time, drop the captured state and restart the timer. The next layout then captures 80 and 220 as the start and 20 and 280 as the target.

With those values, the first tick after the turn has progress 0.2: the first child's edge goes from 80 to 68 and the second gets 232. At 150 ms after the turn they reach 20 and 280. An alternative is to queue the second request until the first slide ends, but that keeps the wrong-way movement and doubles the wait, so I prefer the turn.

For children that come and go, I want the layout itself to notice, rather than make every insert, remove and visibility method remember to tell the animation. Keeping the captured component array next to the other arrays allows one comparison per pass. Arrays.equals also catches a changed order, and components should compare by identity there, as Component does not redefine equality. If the arrays differ, the pass captures again.

A recapture of that kind should not restart the clock, because nobody asked for a new slide. But measuring progress from zero would be wrong too: a capture at 60 ms with progress 0.4 would instantly skip 40 percent of the new distance. So the capture records the elapsed time it happens at, and progress becomes the share of the remaining time. Captured at 60 ms, the tick at 90 ms gives 30 out of 90, one third.

Suppose at 60 ms the two children stand at 60 and 240 and a third arrives, with targets of 120, 150 and 30. The present code throws. With the new reckoning the capture leaves them at 60, 240 and 0, and the 90 ms tick gives 80, 210 and 10, still 300 in total. A child that joins a run starts at zero even if it carries a size from before it was hidden, because it has no height on screen. If its return coincides with a fresh startAnimation before the next layout, it starts from that old size instead, which I accept as a small cosmetic matter.

The division is safe only if a capture can never happen at the full duration. At present the timer stops when the elapsed time exceeds 150, so there is a tick at exactly 150 with the timer still alive. I stop at 150 instead and clear the captured state in the same tick. Captures then happen at 120 ms at the latest, and the 150 ms tick runs the ordinary layout, which also calls updateItems. The final position is always a freshly computed one, never an interpolated one.

That also closes a quieter gap. If no layout runs between the ticks at 150 and 180, the current code still believes it is animating and uses a progress of 1.2, which overshoots the targets, and then nothing schedules another pass. Clearing the state with the timer makes a late layout an ordinary one.

The interpolation itself has to change as well. When more than one child changes height, the last child receives whatever is left of the parent's height. That is meant for rounding, but after a child disappears the remaining starting heights fall well short of the parent, and the last child would swallow the whole gap at once. Interpolating the bottom edges avoids this. Each edge moves from the sum of old heights to the sum of new ones, and a child's height is the distance between two edges.

This needs no correction for rounding. If the old and new totals agree, the last edge does not move at all. A child whose height is unchanged has the same displacement on both its edges, so it keeps its exact height. Edges cannot cross either: both sets of sums are in order, and truncation towards zero never carries an edge past its starting position. The visible difference is that the last child no longer fills a shortfall immediately; the shortfall closes gradually.

There are two things to keep in mind. While recapturing, targetSizes must be cleared before layoutNormal runs, since a child probably consults getTargetSize when it reports its sizes, and an old answer would leak into the new target. And animationTimer, targetSizes and getTargetSize keep their names and types, because other classes in the package may read them. Whoever calls startAnimation should still be checked for calling it on every tick, as that would now hold the slide at its start. A parent resized during a slide is left to the final layout, because recapturing on every size change could stall the movement.

Tests can drive layoutContainer with the timer running. They should pin that a second startAnimation begins at the current heights and reaches the new targets, that adding and removing a child in mid-run neither throws nor exchanges heights, that heights add up to the interpolated total at each step, and that after the last tick the bounds equal those of an ordinary layout and getTargetSize returns null.

@@ -7,6 +7,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -35,6 +36,10 @@
 	private int animationElapsed;
 
 	private boolean animating = false;
+	/** The elapsed time at which the sizes of the running animation were captured. */
+	private int animationStart;
+	/** The captured components; the arrays below are in the same order. */
+	private Component[] animatedComponents;
 	private Dimension[] preAnimationSizes;
 	private Rectangle[] preAnimationBounds;
 	Dimension[] targetSizes;
@@ -156,15 +161,22 @@
 	}
 
 	/**
-	 * Start the animation of the panel layout, unless it is already running.
+	 * Start the animation of the panel layout. An animation that is already running turns
+	 * towards the new layout from the current heights, with the full duration again.
 	 */
 	void startAnimation() {
-		if (animationTimer != null)
+		animationElapsed = 0;
+		// Forgets what was captured, so that the next layout captures the current sizes.
+		setAnimating(false);
+
+		if (animationTimer != null) {
+			animationTimer.restart();
+			revalidate();
 			return;
-
-		animationElapsed = 0;
-		// The timer fires every 30 ms. progress reaches 1.0 at 150 ms, but the timer stops only
-		// once elapsed passes 150, at 180 ms.
+		}
+
+		// The timer fires every 30 ms. The ticks up to 120 ms lay out intermediate heights, the
+		// one at 150 ms ends the animation and lays out the final heights.
 		animationTimer = new Timer(ANIMATION_STEP, e ->
 		{
 			// Guards against a tick that arrives after the timer has been stopped and cleared.
@@ -173,9 +185,10 @@
 
 			animationElapsed += ANIMATION_STEP;
 
-			if (animationElapsed > ANIMATION_DURATION) {
+			if (animationElapsed >= ANIMATION_DURATION) {
 				animationTimer.stop();
 				animationTimer = null;
+				setAnimating(false);
 			}
 
 			revalidate();
@@ -186,10 +199,11 @@
 	    revalidate();
 	}
 
-	/** Return a float value from 0.0 on indicating the progress; 1.0 or more means finished. */
+	/** Return the progress since the sizes were captured, from 0.0 to less than 1.0. */
 	private float getAnimationProgress() {
-		// Example: 90 ms elapsed gives 90 / 150 = 0.6.
-		return (float) animationElapsed / ANIMATION_DURATION;
+		// Example: at 90 ms, sizes captured at 0 ms give 90 / 150 = 0.6, and sizes captured at
+		// 60 ms give 30 / 90 = 0.33. The timer is gone at 150 ms, so some time always remains.
+		return (float) (animationElapsed - animationStart) / (ANIMATION_DURATION - animationStart);
 	}
 
 	/**
@@ -252,33 +266,27 @@
 	public void layoutContainer(Container parent) {
 		// first, get the components.
 		Component[] components = getVisibleComponents(parent);
-		if (isAnimating()) {
-			// we are in the middle of animating children. keep going.
-			animateLayout(parent, components);
-
-			// Items are updated only when progress reaches 1.0. Until then each revalidate from
-			// the timer continues animateLayout.
-			boolean animationFinished =
-				getAnimationProgress() >= 1.0;
-
-			setAnimating(!animationFinished);
-
-			if (animationFinished)
-				updateItems(components);
-		} else if (animationTimer != null) {
-			// first save the old sizes, to animate to the new ones.
-			saveSizes(components);
-
-			// figure out the new sizes as usual
-			layoutNormal(parent, components);
-
-			// now save the size info and start animating to it.
-			saveBounds(components);
-			// saveSizes ran before layoutNormal and saveBounds after it. preAnimationSizes
-			// therefore holds the old sizes and preAnimationBounds the new target bounds.
-			setAnimating(true);
-
-			// reanimate with the new sizes.
+		if (animationTimer != null) {
+			// Sizes are captured by the first layout of an animation, and again when the
+			// visible children are no longer the captured ones.
+			if (!isAnimating() || !Arrays.equals(animatedComponents, components)) {
+				// first save the old sizes, to animate to the new ones.
+				saveSizes(components);
+				// Targets of an earlier capture must not influence the new layout.
+				targetSizes = null;
+
+				// figure out the new sizes as usual
+				layoutNormal(parent, components);
+
+				// now save the size info and start animating to it.
+				saveBounds(components);
+				// saveSizes ran before layoutNormal and saveBounds after it. preAnimationSizes
+				// therefore holds the old sizes and preAnimationBounds the new target bounds.
+				animationStart = animationElapsed;
+				setAnimating(true);
+			}
+
+			// Items are updated by the normal layout that follows the last tick.
 			animateLayout(parent, components);
 		} else {
 			layoutNormal(parent, components);
@@ -397,6 +405,7 @@
 	private void saveBounds(Component[] components) {
 		preAnimationBounds = new Rectangle[components.length];
 		targetSizes = new Dimension[components.length];
+		animatedComponents = components;
 		for (int i = 0; i < components.length; i++) {
 			preAnimationBounds[i] = components[i].getBounds();
 			// Only ComponentScrollPanels get a target size; other slots stay null.
@@ -407,8 +416,12 @@
 
 	private void saveSizes(Component[] components) {
 		preAnimationSizes = new Dimension[components.length];
-		for (int i = 0; i < components.length; i++)
-			preAnimationSizes[i] = components[i].getSize();
+		for (int i = 0; i < components.length; i++) {
+			// A child that joins a running animation has no height on screen yet, whatever its
+			// last size was, so it grows from nothing.
+			boolean joining = animatedComponents != null && indexInAnimation(components[i]) < 0;
+			preAnimationSizes[i] = joining ? new Dimension() : components[i].getSize();
+		}
 	}
 
 	/**
@@ -417,16 +430,23 @@
 	 */
 	Dimension getTargetSize(ComponentScrollPanel c) {
 		// targetSizes is set only between saveBounds and the end of the animation. Indices match
-		// because both use the visible-component order.
-		if (targetSizes == null || c == null)
-			return null;
-
-		Component[] components = getVisibleComponents(this);
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] == c && targetSizes[i] != null)
-				return targetSizes[i];
-		}
-		return null;
+		// because both use the order of animatedComponents.
+		int index = targetSizes == null ? -1 : indexInAnimation(c);
+		return index < 0 ? null : targetSizes[index];
+	}
+
+	/**
+	 * Return the index of the component in {@link #animatedComponents},
+	 * or -1 if it has not been captured.
+	 */
+	private int indexInAnimation(Component c) {
+		if (animatedComponents != null) {
+			for (int i = 0; i < animatedComponents.length; i++) {
+				if (animatedComponents[i] == c)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -443,48 +463,24 @@
 	 * Animates between the old heights and the new heights of each child.
 	 */
 	private void animateLayout(Container parent, Component[] components) {
-		Insets insets = parent.getInsets();
-		int y = insets.top;
-		int theHeight = parent.getHeight() - insets.top - insets.bottom;
-
-		int runningTotal = 0;
-		int animCount = 0;
+		int y = parent.getInsets().top;
+
+		// The bottom edges are animated rather than the heights. The int casts then cannot add
+		// up, and a child whose height does not change keeps it exactly while it moves.
+		int oldBottom = y;
+		int newBottom = y;
 		float progress = getAnimationProgress();
 		for (int i = 0; i < components.length; i++) {
-			Component c = components[i];
-
-			int oldHeight = preAnimationSizes[i].height;
-			// Holds the target height, taken from the bounds saved after layoutNormal.
-			int newHeight = preAnimationBounds[i].height;
-
-			// keep track of how many sizes we have animated.
-			int height = 0;
-
-			if (oldHeight == newHeight) {
-				// no change in size. use new height
-				height = newHeight;
-			} else if (oldHeight < newHeight) {
-				// growing
-				height = (int) (progress * (newHeight - oldHeight)) + oldHeight;
-				animCount++;
-			} else {
-				// shrinking!
-				height = oldHeight - (int) (progress * (oldHeight - newHeight));
-				animCount++;
-			}
-
-			runningTotal += height;
-			// When more than one child changes, the last child absorbs the rounding left by the
-			// int casts so that the column fills the height.
-			if (i == components.length - 1 && animCount > 1) {
-				// the last component uses up the rest of the available vertical space.
-				height += theHeight - runningTotal;
-			}
-
-			// x and width come from the target bounds; y is accumulated from the animated heights.
-			c.setBounds(preAnimationBounds[i].x, y, preAnimationBounds[i].width, height);
-
-			y += height;
+			// Holds the target bounds, saved after layoutNormal.
+			Rectangle target = preAnimationBounds[i];
+			oldBottom += preAnimationSizes[i].height;
+			newBottom += target.height;
+			int bottom = oldBottom + (int) (progress * (newBottom - oldBottom));
+
+			// x and width come from the target bounds; y is the animated edge of the child above.
+			components[i].setBounds(target.x, y, target.width, bottom - y);
+
+			y = bottom;
 		}
 	}
 
@@ -500,6 +496,7 @@
 	    this.animating = animating;
 	    if (!animating) {
 	        // cleanup
+	        animatedComponents = null;
 	        preAnimationSizes = null;
 	        preAnimationBounds = null;
 	        targetSizes = null;
